A view that uses the expand and collapse accessibility actions is clicked for either action, whatever state it is in. Asking an already expanded header to expand therefore collapses it, and an untagged view that offers neither action is clicked too. Each request is also reported as successful even if no click handler ran, and nothing tells a screen reader that the state has changed. Only the action that fits the current state should click the view, the result should say whether the click was handled, and accessibility services should be notified whenever the state changes.

The state lives in a Boolean tag on the view. When the node info is built, a true tag advertises collapse, a false tag advertises expand, and a view without a tag gets neither. The side that performs actions never looks at that tag. It treats ACTION_EXPAND and ACTION_COLLAPSE alike, clicks the host and returns true. What the view promises and what it does are therefore decided in two unrelated ways, and that gap is the cause of the problem.

It matters because a click is a toggle, while expand and collapse are requests for a particular state. An accessibility service works from a node snapshot that may be out of date, and the platform does not check a requested action against the advertised ones before passing it on. Take a view tagged true whose click listener toggles it. Under the present lines ACTION_EXPAND clicks it, so the content closes, and the service is told that expanding succeeded. With the new lines the offered action is collapse, the request does not match, no click happens and the result is false.

The opposite case has to keep working. For a view tagged false, ACTION_EXPAND clicks once today and returns true. Afterwards it still clicks once, and with a click listener attached it still returns true, because performClick reports that a listener was called. Without a listener the answer becomes false, where today it is true although nothing ran. I want that difference, since a service can only tell the user that an action failed if the view admits it.

I want one place that turns the tag into the offered action, used both when advertising and when performing. Repeating the true and false mapping in the perform branch would also work, but then the two copies could drift apart, which is the very fault I am removing. The helper returns null for an untagged view, so advertising adds nothing, as now. For performing, null means this delegate has no opinion, so I pass the request to the superclass instead of clicking. That leaves room for a view that handles expand or collapse by itself.

I considered having the delegate flip the tag after the click, and decided against it. The click listener may refuse to toggle, or the owner may rebind the view and set the tag itself; MicroMatrixHeaderHolder, for one, sets it from item.expanded. If the delegate wrote the tag as well, there would be two sources of truth, and a refused click would leave the wrong action on offer. The tag stays the owner's responsibility and the delegate only reads it.

That makes the setter the right place to announce a change. Today it stores the value and says nothing, so a service may hold on to the old action until something else makes it refresh the node. Sending a window content changed event after the tag is stored lets the service read the new action straight away. The order is important: if the event went out first, a quick reader could still see the old tag. The platform drops this event when accessibility is off or the view is not shown, so I need no check of my own.

Binding code probably sets the same value many times, so the event should go out only when the value differs from the stored one. Setting true over true stays silent, while true over false sends one event. The first tagging counts as a change too, because the view goes from offering no action to offering one. A recycled view that takes on another item's state may also send an event, which is harmless, since its offered action really has changed.

Tests should pin down each combination of tag and action: a matching pair clicks exactly once and returns the click's result, an opposite pair neither clicks nor returns true, and an untagged view is not clicked. A matching action on a view without a click listener should return false. For the setter, I would check that a first or differing value sends one event with the new tag already readable, and that a repeated value sends none. The existing calls need no changes, because the setter keeps its parameters and the delegate its empty constructor.

@@ -1,14 +1,16 @@
 /*
  * Accessibility helpers: a touch-exploration check, a view tag that holds a toggle state, and
  * delegates that change the role a screen reader announces or expose expand and collapse actions.
- * SimulatedClickDelegate adds an action only after setSimulatedClickTag has tagged the view, and
- * both actions just click it.
+ * SimulatedClickDelegate adds an action only after setSimulatedClickTag has tagged the view. It
+ * clicks the view only for the action that fits the current tag, and setSimulatedClickTag tells
+ * accessibility services when the tag changes so that they can read the new action.
  */
 package survey.util
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -24,7 +26,24 @@
     }
 
     fun setSimulatedClickTag(view: View, value: Boolean) {
+        val previous = view.getTag(ViewIds.simulatedClickTag) as? Boolean
         view.setTag(ViewIds.simulatedClickTag, value)
+        // The event goes out after the tag is stored, so a service that reads the node in response
+        // already sees the new action. Setting the same value again stays silent; the first
+        // tagging counts as a change because the view starts to offer an action.
+        if (previous != value) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The one action that fits the view's current state, or null when the view is untagged. Both
+    // advertising and performing go through here, so they cannot disagree.
+    private fun offeredAction(view: View): Int? {
+        return when (view.getTag(ViewIds.simulatedClickTag) as? Boolean) {
+            true -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+            null -> null
+        }
     }
 
     class SimulatedClickDelegate : AccessibilityDelegateCompat() {
@@ -32,19 +51,21 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // A true tag advertises collapse and a false tag advertises expand; an untagged view
             // gets neither action.
-            val isClickable = host.getTag(ViewIds.simulatedClickTag) as? Boolean
-            if (isClickable != null) info.addAction(if (isClickable) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            offeredAction(host)?.let { info.addAction(it) }
         }
 
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
             when (action) {
                 AccessibilityNodeInfoCompat.ACTION_EXPAND,
                 AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
-                    // Both actions go through the view's normal click handling; the tag is not
-                    // changed here, so the advertised action only flips if the tag is updated
-                    // elsewhere.
-                    host.performClick()
-                    return true
+                    // An untagged view offers neither action, so the request is not ours.
+                    val offered = offeredAction(host)
+                        ?: return super.performAccessibilityAction(host, action, args)
+                    // A click toggles, so a request for the state the view is already in must not
+                    // reach it. The matching action goes through the view's normal click handling;
+                    // the tag is not changed here, so the advertised action only flips if the tag
+                    // is updated elsewhere.
+                    return action == offered && host.performClick()
                 }
             }
             return super.performAccessibilityAction(host, action, args)
